On an item row of the recommendation list, the icon the user taps turns to selected, but the mark is lost as soon as the row is bound again, for example after scrolling away and back. Tapping the other icon also leaves both looking selected. Users cannot tell which recommendations they have already answered, or how.

A row should keep showing the last answer tapped for its recommendation, and only that one. The owning screen also needs a way to withdraw one answer, or all of them, when the user backs out. The events posted stay as they are.

Today the selected state of an item row exists only in the two image views. Binding an item row sets both `fridtBtn` and `secondBtn` to `recommend_unselect`, and each click listener sets its own button to `recommend_select`. Nothing records the tap, so the next bind of the row has no way to know about it and shows both icons unselected. The comment in the `secondBtn` listener says exactly this.

The second weakness is in the same listeners. Each one touches only its own button and never resets the other. The two buttons post different events for the same model, `OnNotacceptItemListWithModel` and `OnRefreshItemListWithModel`, so they read as alternative answers. A row that shows both as selected tells the user nothing.

Take a recommendation A on which the user taps `secondBtn` and then `fridtBtn`. Under the present lines both icons show `recommend_select`, and after scrolling away and back both show `recommend_unselect`. Under the new lines the second tap leaves `fridtBtn` selected and `secondBtn` unselected, and the next bind of A shows that same pair. If a recommendation B with no answer is bound into the holder that A used, its lookup finds nothing and both icons are unselected, as they are now.

The answer has to live outside the view holder, because holders are reused for other models. I keep it in the adapter as a map from the row's `ListModel` to a small `Choice` enum with one value per button. A single value per model makes the two answers exclusive by construction, whereas two boolean flags would allow the very state I want to remove. A model without an entry simply has no answer yet.

Position would be the obvious key, but it goes wrong as soon as a row above is removed or inserted, because the mark would then move to a different recommendation. The model itself is the better key, and I compare it by identity. I do not want to depend on how `ListModel` defines equality, and a key whose hash changes when a field is updated would be lost in an ordinary hash map. `IdentityHashMap` avoids both problems. It also means that a reload that builds new model objects starts without marks, which seems right for a fresh list. Whether the reload really builds new objects still has to be checked.

A field on `ListModel` would be another place for the answer. That class probably mirrors a server response, though, and the mark is purely a matter of what this list displays. Keeping it in the adapter leaves the model alone and limits the change to the class that draws the icons.

Drawing goes through one helper, `showChoice`, which sets both icons from a nullable `Choice`. The bind calls it with the stored value and the listeners call it through `choose`, so a tap and a later bind cannot disagree about what an answer looks like. `choose` stores the answer before the listener posts its event. The order matters because a subscriber may run during the post, and if it rebinds the row or withdraws the answer, it must find the answer already in the map. The events and the models they carry do not change. A null model is not stored, and the listener still fails at `itemModel!!` when it posts, just as it does now.

Remembering answers takes something away from the owning screen: until now any rebind of an item row reset its icons. `RecommendListFragment` creates this adapter lazily and keeps it in a property, so answers last as long as that adapter does. If a subscriber asks for confirmation and the user cancels, the mark would otherwise stay. I therefore add `clearChoice` for one model and `clearChoices` for all of them. Both only change the map, and the row follows at its next bind, so the caller has to notify the adapter as it does after a data change. I say so in the comment, since calling the method alone leaves the icon on screen unchanged.

The cost is that the map holds strong references to answered models, including models that have since left the list. There is at most one entry per answered recommendation and the map goes away with the adapter, so I accept that rather than pruning on every bind. `clearChoices` also releases them, which suits a screen that reloads often.

A test should bind a model, tap `secondBtn`, bind a different model into the same holder and then bind the first one again, expecting unselected icons for the other model and only `secondBtn` selected for the first. It should also tap both buttons in turn and expect only the last one selected, with one event posted per tap. Finally, it should call `clearChoice`, rebind, and expect both icons unselected while another model's answer remains. Two distinct models with equal contents are worth a case too, because they pin down the identity comparison.

@@ -17,8 +17,22 @@
 import com.dalrerel.cloudcoach.recommend.viewHolder.RecommendViewHolder
 import com.dalrerel.cloudcoach.utils.Preference
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class RecommendPageAdapter : BaseAdapter<RecommendItemModel.ListModel> {
+
+    /** The answer tapped on an item row, named after the button that gives it. */
+    private enum class Choice {
+        /** fridtBtn was tapped last. */
+        FIRST,
+
+        /** secondBtn was tapped last. */
+        SECOND
+    }
+
+    // The last answer per model, kept here because holders are reused. Models are compared by
+    // identity, so neither their position nor a changed field can move or lose an answer.
+    private val choices = IdentityHashMap<RecommendItemModel.ListModel, Choice>()
 
     constructor(context: Context) : super(context)
 
@@ -53,8 +67,8 @@
             holder.fridtBtn?.setVisibility(View.VISIBLE)
             holder.secondBtn?.setVisibility(View.VISIBLE)
             holder.aiTextView?.setVisibility(View.VISIBLE)
-            holder.fridtBtn?.setImageResource(R.mipmap.recommend_unselect)
-            holder.secondBtn?.setImageResource(R.mipmap.recommend_unselect)
+            // Both icons are unselected unless this model was answered before.
+            showChoice(holder, itemModel?.let { choices[it] })
             holder.imageIcon?.setVisibility(View.GONE)
             holder.sure?.setVisibility(View.GONE)
             holder.cancle?.setVisibility(View.GONE)
@@ -94,17 +108,13 @@
         // Listeners are set again on every bind so they capture this position's model after the
         // holder is reused.
         holder.secondBtn?.setOnClickListener {
-            // The selected icon is set only on tap. It returns to unselected when an item row is
-            // next bound.
-            holder.secondBtn?.let {
-                it.setImageResource(R.mipmap.recommend_select)
-            }
+            // The answer is stored before the event is posted, so a subscriber that rebinds the
+            // row or withdraws the answer already finds it.
+            choose(holder, itemModel, Choice.SECOND)
             EventBus.getDefault().post(Event.OnRefreshItemListWithModel(itemModel!!));
         }
         holder.fridtBtn?.setOnClickListener {
-            holder.fridtBtn?.let {
-                it.setImageResource(R.mipmap.recommend_select)
-            }
+            choose(holder, itemModel, Choice.FIRST)
             EventBus.getDefault().post(Event.OnNotacceptItemListWithModel(itemModel!!));
 
         }
@@ -118,4 +128,39 @@
             EventBus.getDefault().post(Event.OnAiGuessWithModel(itemModel!!));
         }
     }
+
+    /**
+     * Withdraws the answer given on this model, for example when the user backs out of it. The
+     * row shows it from its next bind, so notify the adapter as after a data change.
+     */
+    fun clearChoice(model: RecommendItemModel.ListModel) {
+        choices.remove(model)
+    }
+
+    /** Withdraws all answers. As with [clearChoice], rows show it from their next bind. */
+    fun clearChoices() {
+        choices.clear()
+    }
+
+    /** Stores the answer for the model, replacing an earlier one, and shows it on the row. */
+    private fun choose(
+        holder: RecommendViewHolder,
+        model: RecommendItemModel.ListModel?,
+        choice: Choice
+    ) {
+        if (model != null) {
+            choices[model] = choice
+        }
+        showChoice(holder, choice)
+    }
+
+    /** Sets both icons, so that at most one of them is selected. Null selects neither. */
+    private fun showChoice(holder: RecommendViewHolder, choice: Choice?) {
+        holder.fridtBtn?.setImageResource(choiceIcon(choice == Choice.FIRST))
+        holder.secondBtn?.setImageResource(choiceIcon(choice == Choice.SECOND))
+    }
+
+    private fun choiceIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.recommend_select else R.mipmap.recommend_unselect
+    }
 }
